The add/edit form for a server socket accepts any port from 1025 to 65535, even one that something else on this device already listens on, so the user saves an entry whose server cannot start. Saving should be refused when a newly chosen port cannot be listened on. The user should stay on the form, be told which port failed, and get a nearby usable port filled in if there is one. An entry that keeps its existing port must still save, since its own server may be running. A refused attempt, for any reason, must leave the entry's data unchanged.

The form collects a name and a listening port. Once the port text is a number, the only tests it meets are the two range comparisons: p <= 1024 is refused, p > 65535 is refused, and everything else goes straight into temp.devicePort. The entry is then marked as a server socket and handed to XServerAndClientSocketControlUtils.addOrUpdateServerSocketInfo. Nothing asks whether this device can actually listen on that number.

For a server entry that is the question that matters. A client entry points at some other machine, but a server entry is a promise that this device opens the port. If another process already holds it, the saved entry looks fine and the failure only appears later, when something tries to start the server, away from the one screen where the number is easy to correct.

The most reliable test is to do what a server does: open a java.net.ServerSocket on the port and close it straight away. Success means the port is free at that moment, and an IOException means it is not usable from here. I do not want to look up a table of known ports or connect to the port as a client, because a connection attempt says nothing about a port that is bound but not accepting, while a bind answers the exact question.

I treat every IOException from the bind as a refusal rather than singling out the in-use case. The toast therefore says that the port cannot be listened on, which holds whatever the cause is. If the application lacked network permission, every probe would probably fail the same way, but then a server entry would be useless too, so refusing is still honest.

The probe belongs on the work thread. Android objects to network work on the UI thread, and the save already runs in the background behind showLoad(), so the check can sit right before the save inside the same run(). The loader then covers both steps, and the user sees one wait instead of two.

Edit mode needs an exception. If the entry's own server is running while the user changes only its name, the port is held by that very server and a bind fails. Refusing there would block a perfectly good rename. So I remember the port the entry had when the form opened, in savedPort, and skip the probe when the submitted port equals it. In add mode savedPort stays 0, and since the range check has already removed everything up to 1024, no submitted port can match it by accident.

I keep savedPort as its own field instead of comparing with baseDeviceInfo.devicePort at save time. The entry receives the new port just before the save call, so if that call failed and the user pressed OK again, a comparison with the entry would wrongly count the new port as the old one and skip the probe.

The present code also has an aliasing problem that a refusal would make worse. temp is the same object as baseDeviceInfo, and the name is written into it before any check runs. Today a port of 80 already leaves the entry with a new name and its old port. With a refusal that keeps the user on the form, that half-changed object stays around longer, and the remove action may well be the next thing pressed. So I hold the name and port in final locals and copy them into baseDeviceInfo only after the port is accepted. The isServerSocket flag moves to the same spot, so all three assignments happen together on the work thread, just before the save reads them.

Refusing alone would leave the user guessing at numbers, so I look for a replacement above the refused port and put the first usable one into the port field. The name field is left as typed. The replacement is never saved on its own: the user sees it in the toast and in the field and has to press OK again. That matters because clients elsewhere probably have to be configured with the same number, and a silent change would surprise whoever sets them up.

The search has to be bounded, since each candidate costs a bind. Fifty candidates is plenty to get past a cluster of busy ports and is still quick for local binds. It also has to stop at 65535, because the ServerSocket constructor throws IllegalArgumentException above that, which the IOException handling would not catch. Refusing 65535 starts the search at 65536, the upper limit is capped at 65535, the loop never runs, and the user gets the toast that simply asks for another port while the field keeps what was typed.

Take a new entry with port 9000 while another process listens on 9000 and 9001 is free. Under the present lines 9000 passes both comparisons, lands in devicePort and is saved. Under the new lines 9000 differs from savedPort, which is 0, and the bind fails; the search tries 9001 and succeeds, the loader is hidden, the toast reads 端口9000无法监听，已改为可用端口9001, and the field shows 9001. Nothing has been saved and the entry is unchanged. Pressing OK again probes 9001, then stores it and saves.

Now take an existing entry on 9000 whose own server is running, with only the name altered. The submitted 9000 equals savedPort, no probe takes place, and the save goes ahead as it does today. If the user moves that entry to 9005 instead, the probe runs for 9005 only, and the fact that 9000 is busy plays no part.

Some limits remain. A port can be taken between the probe and the moment the server really starts, so the check reduces surprises rather than giving a guarantee. Another saved entry with the same port whose server is not running is not noticed either, because nothing is bound. Catching that would need the list of saved entries, and that seems a matter for the code that keeps them. XSettingBluetoothDevicesAndSocketActivity opens this form for a result, and after an accepted save it still gets that result through the unchanged return step.

A test should hold a ServerSocket open on some port, submit that port for a new entry, and check that the form stays open, that no save happens and that the port field shows a different, bindable number. A second should open the form with an entry on the held port, change only the name, and expect the save to go through. A third should submit a new name with port 80 and confirm that the entry keeps its old name. The boundary at 65535 deserves a case as well, to show that the search ends without an exception and leaves the field alone.

@@ -3,8 +3,10 @@
  * no editable IP, and passes it to XServerAndClientSocketControlUtils on the work handler thread.
  * initView picks edit mode when the Intent holds an XSocketDeviceInfo under key "0" and adds a
  * remove action to the title bar; otherwise it creates a new entry. It also shows this device's IP
- * from XWifiUtils for reference. onClick deletes the entry, or validates and saves it, then after
- * a short pause returns to the UI thread to hide the loader and call
+ * from XWifiUtils for reference. onClick deletes the entry, or validates and saves it. A port other
+ * than the one the entry came with must first prove usable on this device; if it does not, the form
+ * stays open and offers a nearby free port. After a delete or save, a short pause is followed by a
+ * return to the UI thread to hide the loader and call
  * api.startActivityWithResultSerializable.
  */
 package hyl.xsdk.sdk.api.android.other_api.socket.socket_server_client;
@@ -21,9 +23,19 @@
 import hyl.xsdk.sdk.api.android.utils.wifi.XWifiUtils;
 import hyl.xsdk.sdk.framework.view.activity.XActivity;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 public class XAddOrEditServerSocketActivity extends XActivity {
     //=========================Data
     XSocketDeviceInfo baseDeviceInfo;
+
+    // Port the entry had when the form opened; stays 0 in add mode, which no valid input equals.
+    private int savedPort;
+
+    private static final int MAX_PORT = 65535;
+    // How many ports above a refused one are tried when looking for a replacement.
+    private static final int PORT_SEARCH_COUNT = 50;
 
     //======================================basic
     @Override
@@ -64,6 +76,8 @@
             // devicePort is an int and is turned into text by concatenation; no IP field is
             // filled, because the form shows the local address instead.
             setEditText(R.id.et_server_port, "" + baseDeviceInfo.devicePort);
+            // Remembered apart from the entry, whose port is overwritten when it is saved.
+            savedPort = baseDeviceInfo.devicePort;
         } else {
             setXTitleBar_CenterText("新增服务端Socket");
             baseDeviceInfo = new XSocketDeviceInfo(0);
@@ -82,6 +96,53 @@
         }
         //保持活动屏幕
         api.setScreenKeepOn(activity);
+    }
+
+    //======================================端口检测
+    // Opens and closes a listening socket on the port; call it on the work thread only.
+    private boolean isPortFree(int port) {
+        ServerSocket probe = null;
+        try {
+            probe = new ServerSocket(port);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    L.sdk(e);
+                }
+            }
+        }
+    }
+
+    // Returns the first usable port above the refused one, or 0 when none is found in range.
+    private int findFreePortAbove(int refusedPort) {
+        int last = Math.min(refusedPort + PORT_SEARCH_COUNT, MAX_PORT);
+        for (int port = refusedPort + 1; port <= last; port++) {
+            if (isPortFree(port)) {
+                return port;
+            }
+        }
+        return 0;
+    }
+
+    // Returns to the form after a refused port; the user has to press OK again to save.
+    private void showPortRefused(final int refusedPort, final int freePort) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoad();
+                if (freePort == 0) {
+                    toast("端口" + refusedPort + "无法监听，请更换端口");
+                } else {
+                    setEditText(R.id.et_server_port, "" + freePort);
+                    toast("端口" + refusedPort + "无法监听，已改为可用端口" + freePort);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,13 +172,14 @@
                 }
             });
         } else if (view.getId() == R.id.x_tv_ok_2) {
-            // temp aliases baseDeviceInfo, so the name is stored in it before the port checks run.
-            XSocketDeviceInfo temp = baseDeviceInfo;
-            temp.deviceName = getStringByEditText(R.id.et_socket_name);
+            // The input stays in locals and reaches baseDeviceInfo only once the port is accepted,
+            // so a refused attempt leaves the entry as it was.
+            final String name = getStringByEditText(R.id.et_socket_name);
+            final int port;
             String tempStr = getStringByEditText(R.id.et_server_port);
             // Both the name and the port text must be non-empty; unlike the client form, there is
             // no IP to check.
-            if (XStringUtils.isEmpty(temp.deviceName) || XStringUtils.isEmpty(tempStr)) {
+            if (XStringUtils.isEmpty(name) || XStringUtils.isEmpty(tempStr)) {
                 toast("请输入完整信息");
                 return;
             } else {
@@ -130,19 +192,17 @@
                     return;
                 }
                 // Ports 1025 to 65535 pass; for example 80 fails here, 70000 fails the next check,
-                // and 9000 is stored.
+                // and 9000 goes on to the work thread.
                 if (p <= 1024) {
                     toast("端口要大于1024");
                     return;
-                } else if (p > 65535) {
+                } else if (p > MAX_PORT) {
                     toast("端口不能大于65535");
                     return;
                 } else {
-                    temp.devicePort = p;
-                }
-            }
-            // Marks the entry as a server socket before it is saved.
-            temp.isServerSocket = true;
+                    port = p;
+                }
+            }
             //===================================================================保存服务端Socket数据
             {
                 showLoad();
@@ -150,6 +210,16 @@
                     @Override
                     public void run() {
                         try {
+                            // An unchanged port is not probed, because this entry's own running
+                            // server may be the one holding it.
+                            if (port != savedPort && !isPortFree(port)) {
+                                showPortRefused(port, findFreePortAbove(port));
+                                return;
+                            }
+                            baseDeviceInfo.deviceName = name;
+                            baseDeviceInfo.devicePort = port;
+                            // Marks the entry as a server socket before it is saved.
+                            baseDeviceInfo.isServerSocket = true;
                             // Saves the entry on the work thread, followed by the same 500 ms
                             // pause and return to the UI thread as the remove path.
                             XServerAndClientSocketControlUtils.addOrUpdateServerSocketInfo(baseDeviceInfo);
